Four moment lists page with the same cursor: the suggested feed, the up-to-date feed, a user's moments and a moment's comments. Each spells the cursor's query names "lastId" and "count" by hand. The note on how these values are sent sits on only one of those methods, and the others point back to it.

A typo in any one spelling would break paging for that list without any compile error. The wire format must stay exactly as it is. The cursor's names and how they are sent should be stated once, and every cursor-paged list should share them.

Today the interface declares four GET endpoints that page with a cursor. getSuggestStatusList, getStatusUpToDateList and getStatusUserList each take a lastId and a count string, annotated @Query("lastId") and @Query("count"). getCommentListByMomentId takes only the lastId half, again as @Query("lastId"). The literal "lastId" appears four times and "count" three times.

The Javadoc is uneven. Only getSuggestStatusList explains that the values are strings sent as-is and that Retrofit drops a parameter whose value is null. getStatusUpToDateList says it "uses the same lastId and count cursor as the suggested list". getStatusUserList speaks of "the usual lastId and count cursor". The knowledge of the cursor lives in one method's comment and in repeated string literals.

The risk is plain. A misspelt name, such as "lastid" in one list, still compiles and still sends a request. The server would most likely ignore the unknown name and return the first page every time.

Retrofit annotation values only need to be compile-time constants. An interface can declare String fields, which are implicitly public static final and so usable inside @Query(...). Retrofit's proxy only handles methods, so fields on the service interface do not disturb create(MomentService.class).

I will declare PARAM_LAST_ID = "lastId" and PARAM_COUNT = "count" at the top of the interface. The note about strings sent as-is and nulls being left out moves onto these constants, and all four cursor-paged signatures refer to them. The per-method comments then only say what is specific to each list: the suggested feed, the different path for up-to-date, leappId choosing whose moments. The "passed as strings" remark now sits on the constants that every cursor list uses.

I considered switching the lists to a @QueryMap or a shared paging object. That would change the method signatures. MomentApi calls getSuggestStatusList(latestId, count), getStatusUserList(userId, latestId, count) and getCommentListByMomentId(momentId, cursor) with plain strings, so those calls must keep compiling unchanged. Keeping the parameters and swapping only the literal inside each annotation keeps every call site and every request identical.

I also considered path-prefix constants for "status/...". That is a different concern and would touch nearly every method without making paging any safer. The favourites list stays as it is: it pages by integer offset and size, its comment still correctly contrasts it with the lastId cursor, and sharing names it does not use would be wrong. The deleteMoment overloads, the Call-returning methods and the "id" parameters are unrelated and stay untouched.

On the wire nothing changes, because the constants hold exactly the old literals. For example, getSuggestStatusList("12", "20") builds suggest/status/list.json?lastId=12&count=20 today and after the change. getStatusUpToDateList(null, "20") builds status/upToDate/list.json?count=20 both before and after, since Retrofit still skips the null lastId. getCommentListByMomentId(5L, "40") still sends id=5&lastId=40. The only visible difference for callers is two new public constants on MomentService. Adding constants is source and binary compatible, and nothing is renamed or removed.

A test should create the service against a mock web server and call each of the four cursor-paged methods. It should assert the recorded query string: that lastId and count appear with exactly those names, that a null lastId is omitted, and that getStatusFavouriteList still sends offset and size. Such a test pins the wire names independently of the constants, so it would catch a mistaken constant value too.

@@ -31,6 +31,18 @@
 
 public interface MomentService {
     /**
+     * Query name of the cursor shared by the cursor-paged lists: the id of the last item the
+     * caller already holds. The value is a string sent as-is, and Retrofit leaves out the
+     * parameter when the value is null.
+     */
+    String PARAM_LAST_ID = "lastId";
+
+    /**
+     * Query name of the page size sent next to {@link #PARAM_LAST_ID}, also a string sent as-is.
+     */
+    String PARAM_COUNT = "count";
+
+    /**
      * Takes no parameters and returns the bulletin entries as a plain list rather than a paged
      * list model.
      */
@@ -38,12 +50,12 @@
     Observable<ResponseData<List<BulletinModel>>> getBulletinList();
 
     /**
-     * lastId and count are passed as strings and sent as-is as query parameters; Retrofit leaves
-     * out a query parameter whose value is null.
+     * Pages the suggested moments with the shared {@link #PARAM_LAST_ID} and
+     * {@link #PARAM_COUNT} cursor.
      */
     @GET("suggest/status/list.json")
-    Observable<ResponseData<BaseWorkListModelForPreWorkModel>> getSuggestStatusList(@Query("lastId") String lastId,
-                                                                                   @Query("count") String count);
+    Observable<ResponseData<BaseWorkListModelForPreWorkModel>> getSuggestStatusList(@Query(PARAM_LAST_ID) String lastId,
+                                                                                   @Query(PARAM_COUNT) String count);
 
     /**
      * Returns a Call rather than an Observable, so nothing is sent until the caller runs execute
@@ -60,11 +72,12 @@
     Call<ResponseData<Void>> bindStatus(@Query("ids") String ids, @Query("orderId") Long orderId);
 
     /**
-     * Uses the same lastId and count cursor as the suggested list, only against a different path.
+     * Uses the shared {@link #PARAM_LAST_ID} and {@link #PARAM_COUNT} cursor, only against a
+     * different path from the suggested list.
      */
     @GET("status/upToDate/list.json")
-    Observable<ResponseData<BaseWorkListModelForPreWorkModel>> getStatusUpToDateList(@Query("lastId") String lastId,
-                                                                                @Query("count") String count);
+    Observable<ResponseData<BaseWorkListModelForPreWorkModel>> getStatusUpToDateList(@Query(PARAM_LAST_ID) String lastId,
+                                                                                @Query(PARAM_COUNT) String count);
 
     /**
      * The only list here paged by integer offset and size rather than a lastId cursor.
@@ -73,12 +86,13 @@
     Observable<ResponseData<BaseWorkListModelForPreWorkModel>> getStatusFavouriteList(@Query("offset") int offset, @Query("size") int size);
 
     /**
-     * leappId is sent next to the usual lastId and count cursor to pick whose moments are listed.
+     * leappId is sent next to the shared {@link #PARAM_LAST_ID} and {@link #PARAM_COUNT} cursor
+     * to pick whose moments are listed.
      */
     @GET("status/user/list.json")
     Observable<ResponseData<BaseWorkListModelForPreWorkModel>> getStatusUserList(@Query("leappId") String leappId,
-                                                                                @Query("lastId") String lastId,
-                                                                                @Query("count") String count);
+                                                                                @Query(PARAM_LAST_ID) String lastId,
+                                                                                @Query(PARAM_COUNT) String count);
 
     //喜欢一个动态
     @GET("status/like/add.json")
@@ -123,7 +137,7 @@
 
     // 视频详情评论列表
     @GET("status/comment/list.json")
-    Observable<ResponseData<BaseWorkListModelForPreCommentModel>> getCommentListByMomentId(@Query("id") Long id, @Query("lastId") String lastId);
+    Observable<ResponseData<BaseWorkListModelForPreCommentModel>> getCommentListByMomentId(@Query("id") Long id, @Query(PARAM_LAST_ID) String lastId);
 
     /**
      * Takes the comment's own id under the query name commentId, not the moment id.
